The request bookkeeping in the shared test base is unreliable. Volley reports queued and finished requests from its worker threads as well as the main thread. Meanwhile the test thread reads the same plain lists inside `waitFor`, so reads can race with writes and occasionally fail or miss an entry. A request that is cancelled also finishes, so `answered(path)` counts it as a reply the screen handled when no reply reached the screen. In addition, each test's listener stays on the app's queue after the test ends. Counting should be safe across threads, should leave cancelled calls out, and should stop when the test ends.

The base class keeps two lists, `sent` and `answered`. A listener registered on the app's request queue in `startBackend` fills them. `answered(path)` streams over the second list to count finished calls whose URL contains a path. Tests use that count inside `waitFor` conditions or just before them. One takes `answered("competitionLesson")` and then waits for a list adapter to fill. The teardown walks `sent` to check that every queued request used https and had a positive timeout.

The first weakness is which threads touch those lists. Both are plain `ArrayList`s. Volley does not fire its request events only on the main looper. `REQUEST_QUEUED` comes from whichever thread calls `add`. `REQUEST_FINISHED` comes from `Request.finish`. For a normal reply that runs on the delivery executor after the response or error listener, which in this setup is probably the main thread. When a request was cancelled, though, the cache and network dispatchers call `finish` themselves on their own threads. `waitFor` evaluates its condition on the JUnit thread between sleeps, and the condition often ends up in `answered(path)`. So an `ArrayList` can be structurally modified by a dispatcher thread while the test thread streams over it. That can throw `ConcurrentModificationException`. It can also report a stale count, because there is no happens-before edge between the writer and the reader. This breaks rarely and depends on timing, which is the worst way for a test helper to break.

The second weakness is what counts as answered. The javadoc says the list holds requests "whose reply the screen has had", but the listener adds every request that fires `REQUEST_FINISHED`. In Volley a cancelled request also finishes, with markers like a discarded cancel, and its response and error listeners never run. A screen that cancels a call, for example when it is closed or re-queries, therefore raises `answered(...)` even though it handled nothing. Take a test where two calls to competitionLesson are queued and the first is cancelled before delivery. The current code yields `answered("competitionLesson") == 2` once both have finished, even though the screen processed only one reply. A test that waits for the count to grow by one could then pass before the real reply has been applied.

The third weakness is that the listener is never taken off. `startBackend` registers a fresh lambda each time and `stopBackend` does nothing with it. If the queue outlives a single test, which depends on how `AppController` keeps it and probably needs checking, then listeners from earlier tests keep capturing events into lists nobody reads. Even within one test, a dispatcher thread can still add to `sent` while the teardown iterates over it to run the https and timeout assertions.

For the threading problem I could wrap both lists with `Collections.synchronizedList`. That does not cover `stream()`, which the helper relies on: the caller would have to synchronize by hand around each traversal, and the teardown loop would need the same care. The lists here are small, written a handful of times per test and read very often by the polling loop. That is the access pattern `CopyOnWriteArrayList` suits best. Its iterators and streams work on a snapshot, so `answered(path)` and the teardown loop need no locking and cannot throw. I will change the element type's container only. The field type stays `List<Request<?>>`, so nothing else in the class needs to change shape, and the `ArrayList` import becomes unused and goes.

For cancellation, I could filter in `answered(path)` with `!r.isCanceled()` at read time, or decide once at event time. Deciding at event time is the better choice. Cancellation only matters before the request finishes: once Volley has delivered a reply and called `finish`, a later `cancel()` does not undo the fact that the screen had the reply. Checking at read time would wrongly drop such a request. So the listener records a `REQUEST_FINISHED` only when `request.isCanceled()` is false at that moment. This covers a request cancelled while its response is in flight too, because the delivery runnable checks the cancel flag and then finishes it without calling the listeners. `answered(path)` itself stays as it is, and its comment says cancelled calls never count.

For the listener's lifetime, I will keep the lambda and the queue it was added to in two fields. The teardown removes the lambda before anything else. `RequestQueue.removeRequestEventListener` exists alongside the add method the file already calls. Keeping the queue in a field means the teardown removes the listener from the very queue it was added to, rather than asking `AppController` again at a point where the app may be half torn down. Removing it first also closes the small window in which a late event could land in `sent` while the https loop walks it. With a copy-on-write list that would not be a crash anyway, but it keeps the checked set to what the test itself caused.

The teardown order otherwise stays the same. The property is cleared, whichever server is running is stopped, and then every queued request is checked for an https URL and a positive timeout. None of those checks is loosened. They now run over a stable set.

There are a few edge cases. A request that fails with an error reply still counts: its error listener runs on delivery and then it finishes uncancelled, which matches "the screen has had its reply". That matters for the tests that call `serverAnswersAnErrorPage()` and then check that the dialog is gone. A retried request fires `REQUEST_QUEUED` only once, so `sent` does not gain duplicates. A cache hit that is soft-expired delivers an intermediate response and finishes later after the refresh, so it is counted once, which is what I want.

Here is what changes for callers. In the common case of a single uncancelled call, `answered("competitionLesson")` goes from 0 to 1 exactly as before. The only behavioural difference is in the cancelled case above, where the value becomes 1 instead of 2. No test should depend on counting cancelled calls, since the helper's documented meaning excludes them. Everything the subclasses use keeps its signature: `backend`, `answered`, `waitFor`, `waitForToast`, `dialogShowing`, `serverAnswersAnErrorPage`, `next` and `login`.

What remains to pin down is mostly a matter of confidence in the suites that already exist. They should keep passing, and the ones that poll `answered(...)` should no longer be exposed to a modification race. A dedicated check would queue a request, cancel it before dispatch, idle the looper and assert that `answered` for its path stays at zero while `sent` still holds it for the https check.

@@ -17,8 +17,8 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -38,23 +38,35 @@
 
     protected Backend backend;
     private HttpServer broken;
-    /** Every request the app queued, and those whose reply the screen has had. */
-    private final List<Request<?>> sent = new ArrayList<>(), answered = new ArrayList<>();
+    /**
+     * Every request the app queued, and those whose reply the screen has had. Volley reports
+     * these events from its cache and network threads as well as the main one, while waitFor
+     * reads them on the test thread, so both lists take writes and reads from any thread.
+     */
+    private final List<Request<?>> sent = new CopyOnWriteArrayList<>(),
+            answered = new CopyOnWriteArrayList<>();
+    /** The app's queue and the listener this test put on it, taken off again when the test ends. */
+    private RequestQueue queue;
+    private RequestQueue.RequestEventListener events;
 
     @Before
     public void startBackend() throws Exception {
         backend = Backend.start(0);
         System.setProperty("server.url", backend.url());
-        AppController.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
+        queue = AppController.getInstance().getRequestQueue();
+        events = (request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED)
                 sent.add(request);
-            else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED)
-                answered.add(request);
-        });
+            else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && !request.isCanceled())
+                answered.add(request);   // a cancelled request finishes too, but its reply never reaches the screen
+        };
+        queue.addRequestEventListener(events);
     }
 
     @After
     public void stopBackend() {
+        // no late event from a worker thread lands in this test's lists any more
+        queue.removeRequestEventListener(events);
         System.clearProperty("server.url");
         if (broken != null)
             broken.stop(0);
@@ -80,7 +92,7 @@
         broken.start();
     }
 
-    /** How many replies to calls of that path the app has handled. */
+    /** How many replies to calls of that path the app has handled; cancelled calls never count. */
     protected int answered(String path) {
         return (int) answered.stream().filter(r -> r.getUrl().contains(path)).count();
     }
